Work order rows on the grid show unreadable text when a workflow variable holds more than a single simple value. An array shows its Java type and a hash, a calendar shows a dump of its internal fields, and dates inside a list or map ignore the UI date format that a plain date gets. Make the parameter text readable in these cases: array contents spelled out like a list's, and every date or calendar in the UI format at any nesting depth. Raw byte arrays, plain values, missing values and lists or maps of simple values must read exactly as today.

The place where a variable becomes grid text is getParameterValue. Today it knows two kinds of value: a Date goes through a SimpleDateFormat built from the dateFormat entry of the UI bundle, and everything else goes through paramValue.toString(). That second branch suits strings and numbers, but it is also where every structured value ends up, and for some of those toString is no use to a person reading a grid.

An array is the plainest case. Java arrays do not override toString, so a String[] holding red and blue gives [Ljava.lang.String;@ followed by a hash. The reader learns nothing about the content, and the hash may differ from one run to the next. A Calendar fails in another way: it is not a Date, so it misses the first branch, and its toString prints a long list of internal fields.

Collections and maps are half right. A list of strings prints as [red, blue], which is readable. A list holding a Date, however, delegates to the Date's own toString, so an element comes out like Thu Mar 05 09:30:00 UTC 2009, while the same Date stored directly under a key follows the UI pattern. The cause is that the Date check is made only on the outermost value and never on what lies inside it.

The remedy I want is one rule set that applies at every level. A private formatValue decides what a value is: dates and calendars take the UI pattern, containers are walked with each element handed back to formatValue, and anything else keeps its string form. getParameterValue then only looks up the key, keeps its empty result for a null map, absent key or null value, and delegates the rest.

I considered merely adding an array branch with Arrays.deepToString. That would spell out object arrays, but a Date inside would still print in its raw form, primitive arrays would need their own overloads, and lists and maps would stay as they are. The weakness is the missing descent into containers, so I would rather fix that once than patch one type at a time.

The shape of the container text needs a decision. Dropping the brackets might look tidier in a cell, but it would change the text of every list that already reads well, and nested lists would lose their boundaries. I keep the form Java's standard collections use: square brackets with a comma and a space for elements, braces with key=value for maps. Arrays take the list form. A list of red and blue therefore still gives [red, blue], an empty list still gives [], and a null element still reads null inside its list.

Working the examples through: the String[] with red and blue now yields [red, blue] instead of the type and hash. For a list with one Date at 09:30 on 5 March 2009, and assuming a pattern of MM/dd/yyyy, the present code gives [Thu Mar 05 09:30:00 UTC 2009] on a server in UTC, and the new code gives [03/05/2009]. A map from due to that same Date goes from {due=Thu Mar 05 09:30:00 UTC 2009} to {due=03/05/2009}. A plain string or number comes out as before, because String.valueOf on a non-null object simply calls its toString.

Byte arrays are the one array type I leave out. A byte[] variable is probably file content, and spelling out every byte could put an enormous string into a single grid cell. Its present text is uninformative but short, so isContainer refuses byte[] and the value falls through to the ordinary string form. The same refusal holds when a byte array sits inside a list, since the check runs at each level.

For calendars I format getTime() with the same formatter as dates, so the text is in the server's default time zone, not the calendar's own. A Calendar and a Date for the same instant should read identically in one grid; honouring each calendar's zone would make two equal moments look different with nothing in the cell to explain why. That is a choice I want covered by a test, because it is easy to reverse by accident.

Recursion brings the question of a container that holds itself. The standard collections already guard against the direct case and print (this Collection) or (this Map), so a naive walk would turn a working, if odd, value into a stack overflow. I keep the containers currently being written in an IdentityHashMap and print that same marker when one turns up again. Identity matters here, since comparing by equals would mistake two equal lists for one and would itself recurse on a cyclic value. Each container is removed once it is written, so a list that merely appears twice side by side is printed in full both times. Longer cycles and self-holding arrays are covered by the same check.

One behaviour does shift at the margin: a Collection or Map class with its own toString no longer has it consulted, because its elements are walked instead. For the ordinary library types the text is the same, and for a special class the uniform form seems right, given that its own text could not apply the UI date pattern. I do not expect such classes among workflow variables, but that is still to be checked.

The date pattern is read from the bundle for each date, as it is now for a single one, and each date gets a fresh SimpleDateFormat. A list with many dates thus repeats the lookup. I accept that: these lists are probably short, and keeping the lookup inside formatDate means that the bundle is still not touched for a value without dates, and that no formatter, which is not thread safe, is shared.

Nothing changes for the code that builds rows. The dashboard and dispatch actions create them with the queue item and token, and neither the constructor nor any public signature is involved. The helpers are private and static, and the extra constants are static too, so the serialized form with its explicit serialVersionUID is unaffected. The header comment and the method's own comment speak only of dates or say very little, so both have to describe the wider rules.

Tests can fill a row through the no-argument constructor and setWorkOrderParameters. They should pin an object array, an int array, an empty array, a Date inside a list, inside an array and as a map value, and a Calendar that matches the equal Date. Beside those I want the unchanged cases: a list of strings, a list with a null element, a byte array keeping its string form, and an absent key giving the empty string. A list that contains itself should return [(this Collection)], and a list holding the same inner list twice should show it twice.

@@ -4,7 +4,8 @@
  * statuses from the item, the token and the token's process, and copies the process's context
  * variables into a new map. The neighbour ids stay null until set, and the setters let callers
  * fill or change a row afterwards. getParameterValue turns one of the copied variables into
- * display text and formats dates with the UI date pattern.
+ * display text: dates and calendars take the UI date pattern, also inside collections, maps and
+ * arrays, and every array except a byte array is written out element by element.
  */
 package com.sysavio.workflow.web.entities;
 
@@ -15,9 +16,15 @@
 import com.sysavio.workflow.web.util.CommonUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +53,13 @@
      * getParameterValue returns this when the map is null, the key is absent or its value is null.
      */
     private static final String MISSING_PARAMETER_VALUE = "";
+    /**
+     * Containers are written the way the standard Java collections write themselves, so lists and
+     * maps of simple values look the same as their own toString.
+     */
+    private static final String ELEMENT_SEPARATOR = ", ";
+    private static final String REPEATED_COLLECTION = "(this Collection)";
+    private static final String REPEATED_MAP = "(this Map)";
 
 	public QueuedWorkOrderDisplay() {
 
@@ -174,7 +188,9 @@
 	}
 	
 	/**
-	 * Return value for a parameter key.
+	 * Return the display text for a parameter key. Dates and calendars use the UI date format, also
+	 * when they sit inside a collection, a map or an array. Arrays read like lists, for example
+	 * [a, b], except byte arrays, which keep their plain string form.
 	 */
 	public String getParameterValue(String key) {
 	    // A null value and a missing key both give the empty result, so unlike
@@ -183,15 +199,7 @@
         if (workOrderParameters != null) {
             Object paramValue = workOrderParameters.get(key);
             if (paramValue != null) {
-            	if(paramValue instanceof Date){ // dates use the UI date format
-            		// The pattern is read from the bundle on every call and a new SimpleDateFormat
-            		// is built each time, so no formatter is shared between calls.
-            		String format = CommonUtils.getApplicationUIResourceBundle().getString("dateFormat");
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-                    value = dateFormat.format(paramValue);
-            	} else {
-            		value = paramValue.toString();
-            	}
+            	value = formatValue(paramValue, new IdentityHashMap<Object, Object>());
             }
 		}
         return value;
@@ -205,4 +213,87 @@
 	public String toString() {
 		return queueItemId;
 	}
+
+	/**
+	 * Turns one value into display text. The same rules hold at every level, so a date inside a
+	 * list reads like a date stored directly. openContainers holds the containers that are being
+	 * written at the moment, compared by identity.
+	 */
+	private static String formatValue(Object value, Map<Object, Object> openContainers) {
+		if (value instanceof Date) {
+			return formatDate((Date) value);
+		}
+		if (value instanceof Calendar) {
+			return formatDate(((Calendar) value).getTime());
+		}
+		if (isContainer(value)) {
+			return formatContainer(value, openContainers);
+		}
+		return String.valueOf(value);
+	}
+
+	private static String formatDate(Date date) {
+		// The pattern is read from the bundle for every date and a new SimpleDateFormat
+		// is built each time, so no formatter is shared between calls.
+		String format = CommonUtils.getApplicationUIResourceBundle().getString("dateFormat");
+		return new SimpleDateFormat(format).format(date);
+	}
+
+	private static boolean isContainer(Object value) {
+		if (value instanceof Collection || value instanceof Map) {
+			return true;
+		}
+		// Raw bytes could fill a grid cell with thousands of numbers, so they are not expanded.
+		return value != null && value.getClass().isArray() && !(value instanceof byte[]);
+	}
+
+	private static String formatContainer(Object container, Map<Object, Object> openContainers) {
+		if (openContainers.put(container, container) != null) {
+			// The container holds itself, directly or further down.
+			return container instanceof Map ? REPEATED_MAP : REPEATED_COLLECTION;
+		}
+		String text;
+		if (container instanceof Map) {
+			text = formatEntries((Map<?, ?>) container, openContainers);
+		} else if (container instanceof Collection) {
+			text = formatElements((Collection<?>) container, openContainers);
+		} else {
+			text = formatElements(arrayToList(container), openContainers);
+		}
+		openContainers.remove(container);
+		return text;
+	}
+
+	private static String formatElements(Collection<?> elements, Map<Object, Object> openContainers) {
+		StringBuilder text = new StringBuilder("[");
+		String separator = "";
+		for (Object element : elements) {
+			text.append(separator).append(formatValue(element, openContainers));
+			separator = ELEMENT_SEPARATOR;
+		}
+		return text.append("]").toString();
+	}
+
+	private static String formatEntries(Map<?, ?> entries, Map<Object, Object> openContainers) {
+		StringBuilder text = new StringBuilder("{");
+		String separator = "";
+		for (Map.Entry<?, ?> entry : entries.entrySet()) {
+			text.append(separator).append(formatValue(entry.getKey(), openContainers));
+			text.append("=").append(formatValue(entry.getValue(), openContainers));
+			separator = ELEMENT_SEPARATOR;
+		}
+		return text.append("}").toString();
+	}
+
+	/**
+	 * Copies an array of any component type, primitive ones included, into a list.
+	 */
+	private static List<Object> arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List<Object> elements = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			elements.add(Array.get(array, i));
+		}
+		return elements;
+	}
 }
